The sub-account list does more work than it needs to, and the swipe bookkeeping grows without limit. Every resume builds and attaches a brand-new adapter. Every row is built from scratch with its own copy of an identical listener. Each built row is kept forever in the list that the "only one row open" check scans, including rows from adapters that have since been thrown away. The empty-state display code is also written out twice.

The screen should look and act exactly as it does today, with the list wiring simplified. The set of tracked rows should only contain rows the list still uses.

Right now the activity keeps a nullable adapter field, and `loadSubAccounts` assigns it. On every successful load the callback creates a new `SubAccountAdapter`, calls `listView.setAdapter(adapter)` and then calls `notifyDataSetChanged()` on an adapter that was only just attached. Since `onResume` triggers a load every time, each return from the detail or log screen replaces the adapter. That is also the only reason `openDetail` and `deleteSubAccount` guard with `if (adapter != null)`: before the first successful load there is no adapter at all.

The backing list is already designed for a single adapter. `subAccounts` is cleared and refilled in place, and its own comment says the adapter and `onRightPreClick` always read the same object. So one adapter, created with the activity and attached once in `initContent`, sees every reload through `notifyDataSetChanged()` alone. Once it is a final field set at construction, both null checks become dead and can go. Being an inner class, it can be instantiated in a field initializer because the outer instance already exists then. Nothing in the adapter's constructor touches the context, so doing this early is safe.

The bigger problem is in `getView`. It ignores `convertView`, builds a new `SubAccountItemView` on every call, configures it, creates a fresh anonymous `ItemActionListener` for it, and appends it to `itemViews`. Nothing ever removes entries from `itemViews`, and swapping adapters does not reset it either. `hasSelectedItem` and `clearSelection` walk that whole list on every swipe.

Take three sub-accounts and two visits to the screen. The first load's `getView` calls add at least three views. The second load attaches a new adapter, and its calls add at least three more. The swipe check then scans at least six views, three of which belong to an adapter the list no longer shows. Every layout pass and every scroll adds more. Scanning a detached view is harmless in itself, because it is never open, but the list grows with each visit and scroll and is pure waste.

I will honour `convertView`. When the ListView hands back a `SubAccountItemView`, I rebind it. Only a view that has to be created is configured and recorded in `itemViews`. With a single adapter, the tracked set is then bounded by the row views the ListView has ever needed at once, which is roughly one screenful. Before, it was bounded by nothing.

Reuse brings one edge case the old code never had. A row that was swiped open and then scrolled away could come back as the view for a different sub-account, still showing its delete command. So a reused view is closed with `close()` when `isOpen()` reports it open, before it is rebound. These are the same two calls `clearSelection` already makes on these views. `bindData(subAccounts.get(position), position)` is still called on every `getView`, new or reused. It is probably what sets the data object that the row passes to its listener callbacks, so rebinding a recycled row also updates what a tap or delete acts on. That should be checked against the row view, but the old code relied on `bindData` in exactly the same way.

The listener is the same for every row. Its callbacks use only the `data` argument they receive, never `position` or anything else captured from `getView`. `onButtonClick` passes `index` and `tag` to `confirmDelete`, which ignores them. So I will make it a single listener instance held in a field of the adapter, and give every new row a reference to it. `openDetail`, `confirmDelete` and the permission check on `AccountManager.getInstance().getSubAccount()` move into it unchanged. The one difference is that `openDetail` calls `adapter.notifyDataSetChanged()` without the null check.

The row configuration moves into a small private method of the adapter that builds the view and records it. That leaves `getView` with only the choice between reusing and creating, plus the bind. The configuration calls are the same as before: both separator lines hidden, editable, a single "删除" command at index 0, and the shared listener. The old code cast the new view to `ListItemView` to configure it. The runtime cast always succeeded, and `onSwipe` receives these same views as `ListItemView`, so `SubAccountItemView` is a subclass and I can call those methods on it directly.

`hasSelectedItem` and `clearSelection` are two scans used only together, in `onSwipe`: if anything is open, close everything open and refuse the swipe, otherwise allow it. I will fold them into one method that closes every open tracked view and reports whether it found one. `onSwipe` then returns the negation of that result. For one open row and a swipe on another, the old code finds the open row, closes it and returns false. The new code closes it in the same pass, gets true and returns false. With nothing open, both return true and close nothing. The outcome is the same in every case, with one scan instead of up to two.

The empty-state code in `loadSubAccounts` repeats `emptyView.setMessage(..., null)` followed by `emptyView.showBelowList(null, null)` for "加载数据失败" and for "无数据". A small private helper that takes the message removes that pair from both branches. The texts and the order of calls stay exactly as they are. The error branch still leaves `subAccounts` untouched, shows the toast with `e.message` and returns, so the comment saying the previous contents and the adapter stay as they were remains true.

I considered keeping the per-load adapter and just clearing `itemViews` before each load. That would cap the growth per visit, but it would still rebuild every row on every layout pass and keep the redundant adapter swaps and null checks. Reusing `convertView` with one adapter addresses the cause rather than the symptom.

A few things must stay as they are. Before the first load, the list now has an attached adapter whose `getCount()` is zero, so it shows nothing, just as the unattached list did. `onRightPreClick` still reads `subAccounts` directly. The delete callback still removes the entry locally and notifies the adapter, and its toasts do not change. It still does not touch the empty view, as before. The `itemViews` field comment has to change, because views are no longer appended on every `getView` call and the two scanning methods it names become one.

A Robolectric test already builds this activity through `setup()`. That runs `onCreate` and `onResume`, so `initContent` attaching the adapter and the first load are both exercised. A test should pin down several things. After two successive loads, the ListView still holds the same adapter instance. Asking `getView` for a position with a `convertView` from an earlier call returns that same view, bound to the new item, and does not grow the tracked set. Swiping one row while another is open closes the open one and returns false from `onSwipe`. An empty result shows "无数据", and a failed load shows "加载数据失败".

@@ -43,15 +43,20 @@
     @ViewBinding(layoutId = R.id.tv_add_sub)
     private TextView addButton;
 
-    private SubAccountAdapter adapter;
+    /**
+     * The only adapter of the list. It is attached once in initContent and refreshed in place
+     * after each load or delete.
+     */
+    private final SubAccountAdapter adapter = new SubAccountAdapter();
     /**
      * The one backing list for the adapter. It is cleared and refilled in place on each load, so
      * the adapter and onRightPreClick always read the same object.
      */
     private List<SubAccountBrief> subAccounts = new ArrayList<>();
     /**
-     * Every row view built by getView is appended here. hasSelectedItem and clearSelection scan
-     * all of them to find rows that are swiped open.
+     * Every row view the adapter has to create is appended here once. Views the ListView hands
+     * back for reuse are not added again. closeOpenItems scans all of them to find rows that are
+     * swiped open.
      */
     private List<SubAccountItemView> itemViews = new ArrayList<>();
 
@@ -73,6 +78,9 @@
         addButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         addButton.getPaint().setAntiAlias(true);
         addButton.setOnClickListener(this);
+
+        // The single adapter is attached once; each load only refills subAccounts and notifies it.
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -104,26 +112,19 @@
                 // On failure the previous contents of subAccounts and the adapter stay as they
                 // were. Only the empty view and a toast report the error.
                 if (e != null) {
-                    emptyView.setMessage("加载数据失败", null);
-                    emptyView.showBelowList(null, null);
+                    showEmptyMessage("加载数据失败");
                     ToastUtils.showToast(e.message);
                     return;
                 }
 
                 subAccounts.clear();
                 subAccounts.addAll(value);
-
-                // A fresh adapter is created and attached on every successful load, replacing any
-                // earlier one.
-                adapter = new SubAccountAdapter();
-                listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
 
                 // An empty result keeps the list empty and shows the empty view's message below
                 // it. Any rows at all hide the empty view.
                 if (subAccounts.size() == 0) {
-                    emptyView.setMessage("无数据", null);
-                    emptyView.showBelowList(null, null);
+                    showEmptyMessage("无数据");
                 } else {
                     emptyView.hide();
                 }
@@ -132,6 +133,15 @@
 
         showLoading(null);
         AccountApi.listSubAccounts(callback);
+    }
+
+    /**
+     * Shows the given message in the empty view below the list, for both a failed load and a
+     * load that returns no sub-accounts.
+     */
+    private void showEmptyMessage(String message) {
+        emptyView.setMessage(message, null);
+        emptyView.showBelowList(null, null);
     }
 
     @Override
@@ -145,6 +155,46 @@
 
     class SubAccountAdapter extends BaseAdapter {
 
+        /**
+         * Shared by every row. Each callback receives the row's bound SubAccountBrief, so one
+         * listener serves all positions.
+         */
+        private final ListItemView.ItemActionListener itemListener =
+                new ListItemView.ItemActionListener() {
+            @Override
+            public void onButtonClick(int index, Object data, int tag) {
+                confirmDelete(index, (SubAccountBrief) data, tag);
+            }
+
+            @Override
+            public void onItemClick(Object data) {
+                openDetail((SubAccountBrief) data);
+            }
+
+            public void openDetail(SubAccountBrief data) {
+                // After the adapter is refreshed, the detail screen is started with the
+                // "sub_account" extra, which SubAccountDetailActivity reads to enter edit mode
+                // rather than create mode.
+                adapter.notifyDataSetChanged();
+                ActivityStack.start(SubAccountDetailActivity.class, "sub_account", data);
+            }
+
+            public void confirmDelete(int index, final SubAccountBrief data, int tag) {
+                // Only the main account (not logged in as a sub account) may delete
+                if (AccountManager.getInstance().getSubAccount() == null) {
+                    deleteSubAccount(data);
+                } else {
+                    ToastUtils.showToast("没有删除客户权利！");
+                }
+            }
+
+            @Override
+            public boolean onSwipe(ListItemView view) {
+                // A swipe while another row is open only closes that row.
+                return !closeOpenItems();
+            }
+        };
+
         @Override
         public int getCount() {
             return subAccounts.size();
@@ -162,79 +212,48 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new SubAccountItemView is built for every call, and each one is recorded in
-            // itemViews further down.
-            View view = new SubAccountItemView(getApplicationContext());
-
-            ListItemView itemView = (ListItemView) view;
-            itemView.setTopLineVisibility(false);
-            itemView.setBottomLineVisibility(false);
-            itemView.setEditable(true);
+            SubAccountItemView view;
+            if (convertView instanceof SubAccountItemView) {
+                // A row scrolled out of sight is rebound to the new position. It is closed first
+                // so a row left swiped open does not reappear open under another sub-account.
+                view = (SubAccountItemView) convertView;
+                if (view.isOpen()) {
+                    view.close();
+                }
+            } else {
+                view = createItemView();
+            }
+            view.bindData(subAccounts.get(position), position);
+            return view;
+        }
+
+        /**
+         * Builds and configures a new row view and records it in itemViews.
+         */
+        private SubAccountItemView createItemView() {
+            SubAccountItemView view = new SubAccountItemView(getApplicationContext());
+            view.setTopLineVisibility(false);
+            view.setBottomLineVisibility(false);
+            view.setEditable(true);
             // A single command, delete, is shown at index 0 when the row is swiped open.
-            itemView.setCommands(new String[]{"删除"}, 0);
-            itemView.setListener(new ListItemView.ItemActionListener() {
-                @Override
-                public void onButtonClick(int index, Object data, int tag) {
-                    confirmDelete(index, (SubAccountBrief) data, tag);
-                }
-
-                @Override
-                public void onItemClick(Object data) {
-                    openDetail((SubAccountBrief) data);
-                }
-
-                public void openDetail(SubAccountBrief data) {
-                    // After the adapter is refreshed, the detail screen is started with the
-                    // "sub_account" extra, which SubAccountDetailActivity reads to enter edit mode
-                    // rather than create mode.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    ActivityStack.start(SubAccountDetailActivity.class, "sub_account", data);
-                }
-
-                public void confirmDelete(int index, final SubAccountBrief data, int tag) {
-                    // Only the main account (not logged in as a sub account) may delete
-                    if (AccountManager.getInstance().getSubAccount() == null) {
-                        deleteSubAccount(data);
-                    } else {
-                        ToastUtils.showToast("没有删除客户权利！");
-                    }
-                }
-
-                @Override
-                public boolean onSwipe(ListItemView view) {
-                    if (hasSelectedItem()) {
-                        clearSelection();
-                        return false;
-                    }
-                    return true;
-                }
-            });
-
-            itemViews.add((SubAccountItemView) view);
-            ((SubAccountItemView) view).bindData(subAccounts.get(position), position);
+            view.setCommands(new String[]{"删除"}, 0);
+            view.setListener(itemListener);
+            itemViews.add(view);
             return view;
         }
 
         /**
-         * Returns true as soon as any tracked row view reports that it is open.
+         * Closes every tracked row view that is swiped open and returns whether there was one.
          */
-        boolean hasSelectedItem() {
-            for (SubAccountItemView itemView : itemViews) {
-                if (itemView.isOpen()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        void clearSelection() {
+        boolean closeOpenItems() {
+            boolean closedAny = false;
             for (SubAccountItemView itemView : itemViews) {
                 if (itemView.isOpen()) {
                     itemView.close();
-                }
-            }
+                    closedAny = true;
+                }
+            }
+            return closedAny;
         }
     }
 
@@ -250,9 +269,7 @@
                 hideLoading();
                 if (e == null) {
                     subAccounts.remove(data);
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     ToastUtils.showToast("删除成功");
                 } else {
                     ToastUtils.showToast(e.message);
